The high-zone test only follows the publish dialog down its confirm path. Nothing checks that backing out of the ConfirmDialog leaves the user on the zone, either with or without a phone in UserPrefs. If cancelling ever started IdentityActivity or PublishActivity, nothing would catch it. The point screen is also only tried with one bank name, so it is never checked that the filter follows whatever name arrives. I want the test to cover a cancelled publish in both phone states. It should also cover a second point name, while keeping every existing check as it is.

Today the single test seeds three tasks, logs in and builds HighZoneActivity. It waits until the zone list shows two rows and taps the fourth bank cell. It reads the started intent and expects point_name to be 工商银行. It then builds PointActivity from that intent and waits for a one-row list. After that it runs the publish flow twice: once without a phone, expecting the "请先完成实名认证" toast and IdentityActivity, and once after UserPrefs.setPhone, expecting PublishActivity. Every publish check goes through the confirm_button of the latest ConfirmDialog.

So the dialog is only ever confirmed. It is a two-way gate, and the other way is untested. Cancelling should start nothing, whichever branch the confirm would have taken. A listener wired to the wrong event, such as a dismiss or cancel callback that runs the same navigation as confirm, would pass the current test unchanged. That is the gap I want to close.

For the cancel side I use Dialog.cancel() on ShadowDialog.getLatestDialog(). I do not go hunting for a cancel button. The file only knows R.id.confirm_button, and guessing another view id would tie the test to layout details I cannot confirm. cancel() is what the back key does, and it works programmatically even on a dialog that is not cancelable by touch. It needs no cast to ConfirmDialog, because it is plain android.app.Dialog API. The check afterwards is assertNull on shadowOf(zone).getNextStartedActivity(), which needs one new static import of assertNull.

I put this in a new test method rather than appending to the existing one. The existing test relies on draining the started-activity queue in a careful order, and its comment says so: the point intent is popped so the publish checks see only what the publish taps started. Adding cancels in the middle of that sequence would make its story harder to follow. A fresh activity in its own method starts with an empty queue. The existing test already shows that setup itself starts nothing, because the first intent it pops is the point intent. So a null after a cancel really means the cancel started nothing.

The new method logs in a different number, 13800000183, and builds the zone without seeding tasks. The publish gate does not depend on the list, so the load is irrelevant here. With no phone stored it taps publish_text, cancels and expects null. It then stores the phone, taps publish_text again, cancels and expects null again. To show the cancels did not leave the screen in a broken state, it finishes with one more tap and a confirm, and expects PublishActivity. For example, today's confirm path without a phone yields IdentityActivity's class name from getNextStartedActivity. With the cancel, the same call must yield null, and only the final confirm yields PublishActivity's class name.

On the point side, the current test proves the filter for 工商银行 only. That case happens to be the first task seeded, so a filter that always picked the first matching category would also pass. The 联通 task is seeded with the same category, 其他, and also reaches the zone list. That makes it a good second name. I build a PointActivity from an explicit Intent naming PointActivity, with point_name 联通, and wait for a one-row list. I do not reach 联通 through the grid, because only the fourth cell's bank name is known.

This second point screen is built directly, not started from the zone. So it does not push anything onto the zone's started-activity queue, and the publish checks that follow still see only their own intents. Intent is already imported, and PointActivity shares the test's package, so no import is needed for it.

One limit on what the new point check proves: waiting for a count of 1 cannot tell 联通's task apart from 工商银行's by content. A filter that ignored the name and always returned one row would still pass. It does, though, exercise a second name through the same extra, alongside the existing fourth-cell case, and it will fail if the screen shows nothing or everything for that name. I avoid a zero-match case such as a name with no tasks. Waiting for a count of 0 could succeed before the data loads, which would make it a check that proves nothing.

The header comment has to stay true. It currently describes only confirming, so I add a sentence saying that cancelling the dialog starts no screen, with or without a phone. I also add one for the second point name. No existing assertion, value or order changes. The first test keeps every check it has, and the new behaviour is pinned in the separate method.

@@ -3,11 +3,14 @@
  * needs a phone first. Of the three seeded tasks, two reach the zone list. Tapping a bank cell
  * starts PointActivity with that bank's name, and its list holds the one task with that name.
  * Publishing goes through a ConfirmDialog. Confirming either sends the user to IdentityActivity
- * with a toast or, once UserPrefs holds a phone, to PublishActivity.
+ * with a toast or, once UserPrefs holds a phone, to PublishActivity. Cancelling the dialog instead
+ * starts no screen at all, with or without a phone. A point screen opened for 联通 narrows the list
+ * to that name's single task just as 工商银行 does.
  */
 package com.solberel.highzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,12 @@
         PointActivity pointScreen = Robolectric.buildActivity(PointActivity.class, point).setup().get();
         ListView pointList = pointScreen.findViewById(R.id.list_view);
         Rx.idleUntil(() -> pointList.getAdapter().getCount() == 1);
+        // A second name goes through the same extra. This screen is built directly, so nothing is
+        // pushed onto the zone's started-activity queue.
+        Intent unicom = new Intent(zone, PointActivity.class).putExtra("point_name", "联通");
+        PointActivity unicomScreen = Robolectric.buildActivity(PointActivity.class, unicom).setup().get();
+        ListView unicomList = unicomScreen.findViewById(R.id.list_view);
+        Rx.idleUntil(() -> unicomList.getAdapter().getCount() == 1);
 
         // Publishing needs a user with a phone; without one the identity check comes first.
         Views.tap(zone.findViewById(R.id.publish_text));
@@ -74,4 +83,26 @@
         Views.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button));
         assertEquals(PublishActivity.class.getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePublishDialogStartsNothing() {
+        Session.login(stub.server, "13800000183");
+        HighZoneActivity zone = Robolectric.buildActivity(HighZoneActivity.class).setup().get();
+
+        // Without a phone, cancelling skips the identity check entirely.
+        Views.tap(zone.findViewById(R.id.publish_text));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(zone).getNextStartedActivity());
+
+        // With a phone, cancelling still leaves the user on the zone.
+        UserPrefs.getInstance(zone).setPhone("13800000183");
+        Views.tap(zone.findViewById(R.id.publish_text));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(zone).getNextStartedActivity());
+
+        // A fresh dialog after the cancels still confirms as before.
+        Views.tap(zone.findViewById(R.id.publish_text));
+        Views.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button));
+        assertEquals(PublishActivity.class.getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
+    }
 }
